A dialog's close button is built hidden and only appears once showCloseButton is called. While it is hidden it still acts as a close button. A release inside its bounds dismisses the dialog, and so does the confirm key when key navigation lands on it. Dialogs that are meant to have no close button can therefore be closed by accident. There is also no way to take the button away again once it has been shown. The hidden close button should ignore touches and the confirm key, and callers need a way to hide it again after showing it.

The constructor always creates the close sprite and sets its visible flag to false. The comment there says only showCloseButton makes it visible. The constructor then links the sprite into the selector with menu.addLink, so key navigation can reach it whether it is shown or not. Two handlers react to it, and neither looks at the visible flag. In onReleased, closeSprite.containsPoint is tested before the buttons, and a hit calls dismiss. In onButtonDown, key 118 calls dismiss when menu.getSelected() is the close sprite. containsPoint probably does not look at visibility either, since drawing and hit testing are usually separate. So the hidden sprite behaves like a live close button.

Take a 1000-wide screen where the body is narrow enough that textWidth is probably 800. The sprite's centre sits at 900 minus 0.65 of the close image width, near the top right corner of the panel. Today a release at that spot dismisses the dialog. That sends result -111 with actionNames through GameGDX and restores the selector item. On the store dialog it also records a "close" click. This happens even though the user never saw a close button. With the change, the same release skips the close sprite and goes on to the button loop. It returns false unless a button lies under the point. Likewise, if key navigation leaves the selection on the hidden sprite and key 118 arrives, dismiss runs today. With the change, nothing is dismissed.

The other half is the missing way back. showCloseButton builds the sprite if it is null, and in that case links it into the selector. It always sets visible to true. Nothing sets visible back to false, so a caller that shows the button for a while has no clean way to withdraw it. One caller already flips closeSprite.visible to true directly on the dialog it finds on the canvas. That still works, because the field and its meaning stay the same.

I want one source of truth for whether the close button is currently live. I plan a small query, isCloseButtonVisible, that returns true only when closeSprite is non-null and visible. Both handlers can use it, so the tap path and the key path cannot drift apart. It also replaces the null check that onReleased does today, which makes that path's behaviour after dispose (closeSprite set to null) unchanged. hideCloseButton only clears the visible flag when the sprite exists. It does not remove the sprite from the selector. Unlinking would mean that a later showCloseButton, which relinks only when the sprite is null, would leave the sprite unreachable by keys. Keeping the link keeps show and hide symmetric and cheap.

Another option is to unlink the sprite from the selector while it is hidden, so the selection can never land on it. From what this class already uses, the Selector offers addLink, addAndSelectFirst, forceSelect, getSelected, update, paintSelection, dispose and the key and tap handlers, with no removal. Inventing such a call is not an option. Guarding the confirm key is the part I control. The selection may still rest on the hidden sprite and be painted there. That is a navigation nuisance, but it no longer closes the dialog.

Some things stay as they are. The close timer still ends the dialog through onCancel, whether the close button is shown or not, because that path never looks at the sprite. onBack still removes the layer without a result. Subclasses such as PackDialog override dismiss and renderGui, and both keep their signatures. The draw call in renderGui is left alone and relies on GameSprite honouring visible, as it already must for the hidden state to mean anything. The constructor comment needs updating to say that a hidden close button is inert and that it can be hidden again.

For edge cases, calling hideCloseButton after dispose is harmless because closeSprite is null. Calling showCloseButton after hideCloseButton reuses the same sprite and does not link it a second time. Calling hideCloseButton twice is a no-op.

A test should build a dialog with the six-argument constructor and release at the close sprite's centre without showing the button. It should expect onReleased to return false and no dialog result. After showCloseButton, the same release should return true and dismiss. After hideCloseButton, it should again be ignored. A key test should put the selection on the close sprite, send 118, and check that dismissal happens only while the button is visible.

@@ -118,7 +118,8 @@
         dialogHeight = titleText.height + 90 + bodyText.height + 150;
 
         buildButtons(labels, selectableFlags);
-        // The close button is built here but hidden. Only showCloseButton makes it visible.
+        // The close button is built here but hidden, and while hidden it ignores taps and the
+        // confirm key. showCloseButton makes it visible and hideCloseButton hides it again.
         this.closeSprite = GameSprite.createImage(444,
                 GameManager.screenWidth / 2 + textWidth / 2 - UiAssets.closeButtonImage.getWidth() * 0.65f,
                 GameManager.screenHeight / 2 - dialogHeight / 2 + UiAssets.closeButtonImage.getHeight() * 0.60f,
@@ -287,8 +288,9 @@
             menu.onButtonDown(keyCode);
 
             // The selector handles the key first. Key 118 then dismisses only if the close sprite
-            // is the selected item.
-            if (keyCode == 118 && menu.getSelected() == closeSprite) {
+            // is the selected item and is currently shown, so a hidden close button that key
+            // navigation lands on cannot close the dialog.
+            if (keyCode == 118 && isCloseButtonVisible() && menu.getSelected() == closeSprite) {
                 dismiss();
             }
         }
@@ -320,8 +322,9 @@
     @Override
     public boolean onReleased(int pointer, int x, int y) {
         // The close sprite is tested before the buttons, so where it overlaps a button the release
-        // dismisses the dialog.
-        if (closeSprite != null && closeSprite.containsPoint(x, y)) {
+        // dismisses the dialog. A hidden close sprite is skipped and the buttons are checked
+        // instead.
+        if (isCloseButtonVisible() && closeSprite.containsPoint(x, y)) {
             dismiss();
             return true;
         }
@@ -382,6 +385,18 @@
         this.closeSprite.visible = true;
     }
 
+    public void hideCloseButton() {
+        // The sprite stays linked into the selector, so a later showCloseButton brings it back
+        // without linking it twice. While hidden it ignores taps and the confirm key.
+        if (this.closeSprite != null) {
+            this.closeSprite.visible = false;
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeSprite != null && closeSprite.visible;
+    }
+
     public void onCancel() {
         // The close timer ends the dialog through here, so it reports the same result as a manual
         // close.
